A child's profile carries a reward balance and a vault cap, but nothing on the profile relates the two. The only reading it offers is the balance as text, and any code that changes the balance has to remember the cap and the zero floor for itself. Let the profile tell how much room is left, whether the vault is full, how full it is in percent, and give the balance with its cap as text. It should also add earned time without passing the cap, say how much would fit, and deduct spent time without dropping below zero. Existing profiles and readings stay unchanged.

ChildProfile stores rewardBalanceSeconds and, right beside it, rewardVaultCapSeconds, which defaults to 36000 seconds. The only thing derived from the pair is rewardBalanceLabel, which formats the balance alone. The cap is therefore just a number: the constructor takes any balance it is given, and a plain copy with a new balance applies no limit at all. Whoever credits or deducts time must repeat the arithmetic, and two callers can easily disagree about what happens at the edges.

The default cap makes the gap concrete. Take a balance of 34200 seconds and a chore worth 3600. Today the obvious call is a copy with the sum, which gives 37800, above the cap, with nothing to object. With the new lines the room is 1800, so withRewardEarned credits 1800 and lands on exactly 36000. In the other direction, a balance of 300 with 900 spent gives minus 600 by plain subtraction, while withRewardSpent takes 300 and stops at 0.

I considered enforcing the cap when the profile is built, with a check or a clamp in an init block. I reject that because a balance above the cap can be legitimate: a parent lowers the cap after the time has been earned. Clamping on construction would silently take time from the child whenever such a profile is loaded or copied, and throwing would make it impossible to load. So the constructor stays permissive, a comment on the field says so, and the rule lives in the operations that move the balance.

That same case decides how crediting behaves. Coercing the new sum to at most the cap looks simpler, but with a balance of 36000 and a cap lowered to 18000, earning 600 would cut the child down to 18000, so doing a chore would cost time. Instead I compute the room first, floored at zero, and credit no more than that. In this example the room is 0 and the balance stays at 36000 until it is spent down. Spending is not tied to the cap, so it works normally from there.

Time that does not fit is lost, and a screen may want to say so before or after the chore is approved. That is why the amount that fits is a function of its own, rewardSecondsThatFit, which withRewardEarned also uses. A caller can compare its result with what was offered, and both answers come from one rule. Negative amounts count as zero in both directions, so a wrong sign cannot turn a credit into a deduction or the reverse. The range passed to coerceIn is always valid because its upper end is never below zero.

For the percentage I round down with integer division, so 34200 of 36000 gives 95 and 35999 gives 99. It reads 100 only when the vault is really full, which keeps it in step with rewardVaultFull. The order of the branches matters: a full vault is answered first and a balance of zero or less second, so the division runs only with a positive balance below the cap, and the cap cannot be zero there. A cap of 0 with a balance of 0 counts as full, which is sensible since nothing can be added. A balance above the cap also reads 100.

The text form joins the balance and the cap with a slash and uses the same toFriendlyDuration call as rewardBalanceLabel for both halves. I leave rewardBalanceLabel itself alone, since screens probably show it as it is. The daily target stays out of this: it is a separate number, and nothing in the balance says how much was earned today.

The operations return a new profile through copy, as a data class invites, and the with prefix fits withSetupSettings, which elsewhere in the program also returns a ChildProfile. When nothing changes they return the same instance. No constructor parameter is added or reordered, so equality and construction stay as they are. If profiles are saved by something that writes out getters, the new readings would appear in the output much as rewardBalanceLabel would, which still has to be checked. Code that credits time today probably has its own arithmetic and can move over separately.

A test should pin the room, the full flag and the percentage for a balance below, at and above the cap, and for a cap of zero. It should credit an amount that fits, one that partly fits and one into an overfull vault, asserting that the last leaves the balance untouched. It should also spend more than the balance, pass negative amounts to both operations, and confirm that the profile they are called on keeps its old balance.

@@ -3,19 +3,24 @@
  * rules, usage, carryover maps, theme choices and screen-time settings. Every constructor
  * parameter has a default, so a profile can be built with no arguments. The body stores nothing;
  * its properties are computed from the stored fields, the age band or the chosen layout on each
- * read.
+ * read. The functions that move the reward balance return a profile with the new balance and leave
+ * the one they are called on alone.
  */
 package com.lorriRix.model
 
 /**
  * The vault cap defaults to 10 * 60 * 60 = 36000 seconds, and the daily target to 2 * 60 * 60 =
  * 7200 seconds.
+ *
+ * Use [withRewardEarned] and [withRewardSpent] to move the reward balance. They keep to the vault
+ * cap and to zero; the constructor and a plain copy apply neither limit.
  */
 data class ChildProfile(
     val id: String = "",
     val name: String = "",
     val dateOfBirthIso: String = "",
     val ageBand: AgeBand = AgeBand.KIDS,
+    // Can be above the cap, for instance when the cap was lowered after the time was earned.
     val rewardBalanceSeconds: Long = 0,
     val rewardVaultCapSeconds: Long = 10 * 60 * 60,
     val dailyRewardTargetSeconds: Long = 2 * 60 * 60,
@@ -60,6 +65,25 @@
     val rewardBalanceLabel: String
         get() = rewardBalanceSeconds.toFriendlyDuration()
 
+    // The time that can still be earned; zero once the balance has reached the cap or passed it.
+    val rewardVaultRoomSeconds: Long
+        get() = (rewardVaultCapSeconds - rewardBalanceSeconds).coerceAtLeast(0L)
+
+    val rewardVaultFull: Boolean
+        get() = rewardVaultRoomSeconds == 0L
+
+    // From 0 to 100, rounded down, so 100 always means a full vault. The first two branches leave
+    // only a positive balance below the cap, so the division never meets a cap of zero.
+    val rewardVaultFillPercent: Int
+        get() = when {
+            rewardVaultFull -> 100
+            rewardBalanceSeconds <= 0L -> 0
+            else -> (rewardBalanceSeconds * 100 / rewardVaultCapSeconds).toInt()
+        }
+
+    val rewardVaultLabel: String
+        get() = "$rewardBalanceLabel / ${rewardVaultCapSeconds.toFriendlyDuration()}"
+
     // An unset override means the countdown is on; the stopwatch below follows the same rule.
     val rewardCountdownEnabled: Boolean
         get() = rewardCountdownEnabledOverride ?: true
@@ -80,4 +104,23 @@
 
     val protectedModeEnabled: Boolean
         get() = ageBand.requiresProtectedMode
+
+    // How much of the offered time the vault can take; a negative amount counts as zero.
+    fun rewardSecondsThatFit(seconds: Long): Long =
+        seconds.coerceIn(0L, rewardVaultRoomSeconds)
+
+    // Time that does not fit is dropped. A balance already above the cap is kept, not cut down.
+    fun withRewardEarned(seconds: Long): ChildProfile {
+        val credited = rewardSecondsThatFit(seconds)
+        if (credited == 0L) return this
+        return copy(rewardBalanceSeconds = rewardBalanceSeconds + credited)
+    }
+
+    // Takes at most what is there, so spending never brings the balance below zero. A negative
+    // amount counts as zero here too.
+    fun withRewardSpent(seconds: Long): ChildProfile {
+        val spent = seconds.coerceIn(0L, rewardBalanceSeconds.coerceAtLeast(0L))
+        if (spent == 0L) return this
+        return copy(rewardBalanceSeconds = rewardBalanceSeconds - spent)
+    }
 }
